On the account details screen, choosing an option that opens the mail client crashes the app when no installed app can handle the mail. The user loses the screen and never learns which address to write to.

When that happens, show a dialog with the mail's recipient address, headed by its subject if the mail carries one separately, and let the user copy the address or cancel. The dialog should still be there after the screen is rotated or recreated. Where a mail app exists, nothing changes. A mail without any recipient should keep failing as it does now.

The view model emits an `Intent` through `startMailClientData`, and `startMailClientObserver` hands it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the `Intent`. Nothing in the observer catches it, so it leaves the LiveData callback on the main thread and ends the process. A tablet without a mail app, or a work profile with mail disabled, is enough to trigger this.

The observer is the right place for the handling, because it is where the `Intent` meets the device. The view model can build a perfectly good mail and still have no way of knowing whether something will open it. Asking the package manager first with `resolveActivity` is the obvious alternative, but on newer Android versions that query is subject to package visibility rules and can return null although a mail app exists. Attempting the start and catching the one specific exception has no such false negative, and it leaves the successful path exactly as it is.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing. What the user needs at that point is the address, so that they can write from another device or from webmail. The `Intent` already carries it, so I can build the dialog from the `Intent` alone: the recipients as the message, `EXTRA_SUBJECT` as the title, and the platform's own copy and cancel labels on the buttons. That needs no new string resources and therefore no new translations.

A mail `Intent` can name its recipients in two ways: in the `EXTRA_EMAIL` array, or in a `mailto:` URI. I do not know which one the view model uses, so I read the array first and fall back to the URI. Take an `Intent` with the data `mailto:help?subject=Account` and no extras. Today it throws when no app matches. With the change, the scheme-specific part is `help?subject=Account`, the text before the question mark is `help`, and the dialog shows `help`. It has no title in this case, because the subject sits in the URI and I only read the extra.

As a second example, take `EXTRA_EMAIL` holding `first` and `second`, with `EXTRA_SUBJECT` set to `Account`. This also crashes today on a device without a mail app. Afterwards the dialog is titled `Account`, its message is `first, second`, and the copy button puts that same text on the clipboard. If neither source yields a recipient, an empty dialog would help nobody and would hide a programming mistake, so I rethrow the caught exception and that case fails as it does today.

A dialog shown directly by an activity does not survive recreation. I therefore keep the `Intent` in a field and write it to the saved state only while the dialog is showing, so a cancelled dialog does not come back. `onCreate` reads it and shows the dialog again, without another attempt to start the mail client. `onDestroy` has to dismiss the dialog, otherwise the old activity leaks its window on every rotation.

Restoring could collide with the LiveData. If `startMailClientData` is an ordinary LiveData rather than a one-shot event, it delivers its last value again to the recreated activity, and a second dialog would be stacked on the restored one. Dismissing any existing dialog before building a new one covers that, whichever kind of LiveData it is. One thing still has to be checked: if the view model wraps the mail in a chooser, the system chooser itself reports that there are no matching apps, no exception is thrown, and this dialog never appears.

The comment on the observer says that each `Intent` is started unchanged. That remains true, but it no longer tells the whole story, so it has to describe the fallback as well. The summary at the top of the file should mention it too. The activity is launched elsewhere by its class, and neither the class name nor the way it is started is affected.

Tests should make `startActivity` fail for an unmatched `Intent` and check the dialog's message for both the array form and the `mailto:` form. They should also check that the copy button fills the clipboard, that the dialog returns after recreation but not once it has been cancelled, and that an `Intent` without recipients still throws. Under Robolectric the activity check probably has to be switched on explicitly, since unmatched intents are otherwise accepted silently.

@@ -2,14 +2,20 @@
  * Shows the account details screen as a list of options. onCreate gets the view model, binds the
  * layout and attaches an adapter whose taps go to the view model's onOptionSelected. It then
  * observes the view model's navigation, dialog and mail-client LiveData against this activity's
- * lifecycle. The action bar's up arrow behaves like back.
+ * lifecycle. When no app can open a mail, a dialog offers its recipients for copying instead.
+ * The action bar's up arrow behaves like back.
  */
 package com.dortedex.avhs.accountdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,9 +35,23 @@
     private lateinit var viewModel: AccountDetailsViewModel
 
     /**
-     * Each Intent the view model emits is started unchanged.
+     * The mail shown in unsentMailDialog, kept so that the dialog can be restored.
      */
-    private val startMailClientObserver = Observer<Intent> { intent -> startActivity(intent) }
+    private var unsentMail: Intent? = null
+    private var unsentMailDialog: AlertDialog? = null
+
+    /**
+     * Each Intent the view model emits is started unchanged. If no app can open it, its recipients
+     * are shown in a dialog; an Intent without recipients still fails.
+     */
+    private val startMailClientObserver = Observer<Intent> { intent ->
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (mailRecipients(intent).isEmpty()) throw e
+            showUnsentMail(intent)
+        }
+    }
 
     private val optionClickListener = object : AccountDetailsAdapter.OnOptionClickListener {
         override fun onOptionClicked(option: AccountDetailsAdapter.Option) {
@@ -55,6 +75,20 @@
 
         setTitle(R.string.account_details_activity_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        savedInstanceState?.getParcelable<Intent>(UNSENT_MAIL_KEY)?.let { showUnsentMail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentMailDialog?.isShowing == true) {
+            outState.putParcelable(UNSENT_MAIL_KEY, unsentMail)
+        }
+    }
+
+    override fun onDestroy() {
+        unsentMailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getAnalyticsScreenName(): AnalyticsAPI.ScreenName {
@@ -71,4 +105,37 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showUnsentMail(mail: Intent) {
+        val recipients = mailRecipients(mail)
+        unsentMailDialog?.dismiss()
+        unsentMail = mail
+        unsentMailDialog = AlertDialog.Builder(this)
+                .setTitle(mail.getStringExtra(Intent.EXTRA_SUBJECT))
+                .setMessage(recipients)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(recipients) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads the recipients from EXTRA_EMAIL or else from a mailto URI. Empty if there are none.
+     */
+    private fun mailRecipients(mail: Intent): String {
+        val addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        if (addresses != null && addresses.isNotEmpty()) {
+            return addresses.joinToString(", ")
+        }
+        val mailto = mail.data?.takeIf { it.scheme == "mailto" }
+        return mailto?.schemeSpecificPart?.substringBefore('?').orEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private companion object {
+        const val UNSENT_MAIL_KEY = "unsentMail"
+    }
 }
